The commands tab of the vehicle screen only ever shows the first 50 commands of a vehicle. The service is always asked for 50 rows starting at 0, and anything older cannot be reached from the app. Vehicles with a long command history therefore show an incomplete list with no sign that more exist.

The tab should load the next block of commands when the user scrolls to the end of the list. This should continue until the total reported by the service is reached. A fresh open, or a refresh requested after sending a command, should start again from the first block. A page that comes back empty should not leave the tab blank.

Today each call to `verificaComando` builds one `VerificaComandoTask` that asks `LogicaService.listaComando(50, 0, veiculoId)`. When it succeeds, `onPostExecute` hands `resp.getLista()` straight to the adapter. If the total is zero, it hands over a single "NENHUM COMANDO LOCALIZADO" row instead. The arguments 50 and 0 are literals, so the request never moves past the first 50 rows. The response does carry `getQuantidadeTotal()`, and the code already reads it, but only to choose between the real list and the placeholder. The fragment therefore knows when there is more to show and does nothing with that knowledge.

Take a vehicle whose total is 120. Today the tab shows 50 rows, and scrolling to the bottom does nothing. With a total of 0, the tab shows the placeholder row. The goal is for the first case to grow to 100 and then 120 as the user reaches the end, while the second stays exactly as it is.

The second argument of `listaComando` is currently 0 and sits next to a page size of 50. It is probably the index of the first row to return. The first version of this should be checked against the service, because if it turns out to be a page number, the value I pass would need to become `comandos.size() / TAMANHO_PAGINA`. I keep 50 as the page size but give it a name, `TAMANHO_PAGINA`, since it is now used in two roles: how much to ask for, and implicitly how far the list advances per request.

The fragment needs state that survives between tasks. I add `comandos`, which accumulates every bean received for the current vehicle. I add `quantidadeTotal`, the last total reported. I add `veiculoIdAtual`, so a page request triggered by scrolling knows which vehicle it belongs to. I add `tarefaAtual`, the task in flight or null. Whether more can be loaded is then just `comandos.size() < quantidadeTotal`, and whether something is already loading is `tarefaAtual != null`. I prefer this to a separate boolean flag because the task reference is also what I need for cancellation and for recognising stale callbacks.

The trigger is an `AbsListView.OnScrollListener` registered in `onStart`, next to `setAdapter`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it calls `carregaMaisComandos`. That method does nothing while a task is running or once everything has been fetched; otherwise it starts a task whose start position is `comandos.size()`. `onScroll` also fires on layout and during flings, so the guard against an in-flight task is essential. Without it, a single fling at the bottom would launch several requests for the same offset. Registering in `onStart` also means that each recreated view gets the listener along with the adapter.

The alternative the code hints at is a "load more" button as a footer row, or a special bean in the adapter, like the placeholder. I avoid that because the adapter is owned elsewhere and probably renders every bean as a command row with its actions. A fake row that behaves like a button would need adapter changes outside this file. Scrolling to the end needs nothing from the adapter beyond the `setResults` call already used.

`verificaComando` keeps its signature because the command dialog calls it with the vehicle id after sending a command. It has to mean "start over": a newly sent command belongs at the top, and offsets computed from the old list would be wrong after it. So it cancels any running task, records the vehicle id, clears `comandos`, resets `quantidadeTotal` to 0 and starts a task at position 0. `onResume` goes through the same path, so returning to the tab still reloads from the beginning, as it does today. I update the comment there to say it restarts from the first page.

Cancellation needs care because of the progress indicator. I use `cancel(false)`, so a request already on the wire still finishes, but `onPostExecute` is then skipped and `onCancelled` runs instead. Today `onCancelled` unconditionally hides the progress. If a reload replaces a running page request, that would hide the indicator while the new task is still working. So `onCancelled` only clears `tarefaAtual` and hides the progress when the task is still the current one; a replaced task leaves both to its successor. Because the default `execute` runs tasks one after another, the old task's `showProgress(true)` happens before the new one starts. The new task's `onPostExecute` is therefore the last word on the indicator.

In `onPostExecute` the indicator is hidden as before, and `tarefaAtual` is released before looking at the result. This matters for failures: if a page request throws, `success` is false and the list stays as it was, just as now, but a later scroll to the end can try again. A cancelled task never reaches `onPostExecute`, so results that arrive there always belong to the current reload and can be appended safely.

The result handling becomes three cases. If the total is positive and the page has rows, the rows are appended to `comandos` and `quantidadeTotal` takes the reported total. If the total is positive but the page is null or empty, the service is claiming rows it will not return. That can happen if commands are removed between requests. I then set `quantidadeTotal` to `comandos.size()` so the scroll listener stops asking, instead of firing the same empty request at every scroll. If the total is zero, `comandos` is cleared.

After that, one rule decides what the adapter sees. If `comandos` is empty, it gets the same single placeholder bean as today, with id 0 and empty strings. Otherwise it gets a copy of `comandos`. I pass a copy so the adapter never shares the list this fragment keeps mutating, whether `setResults` stores the reference or not. `listComando.refreshDrawableState()` stays where it is. One visible difference follows: a response with a positive total but an empty list used to give the adapter an empty list and a blank tab, and now shows the placeholder. That is the outcome the task asks for.

Walking the examples through the new lines: with a total of 120, the first task at position 0 brings 50 rows and the tab shows 50. Reaching the end starts a task at position 50, giving 100. The next one starts at 100, gives 120, and after that `comandos.size()` equals `quantidadeTotal`, so scrolling stops requesting. With a total of 0, the first task clears `comandos`, and the adapter receives the placeholder exactly as before. The placeholder's single row can trigger `onScroll`, but `carregaMaisComandos` sees 0 not below 0 and does nothing.

The adapter is still recreated with an empty list in `onCreateView`, while `comandos` lives on the fragment. That is harmless, because `onResume` always follows with a reload that clears `comandos` and refills the new adapter. The file's opening comment describes a single fetch per resume and an unconditional hide in `onCancelled`, so it has to be rewritten to describe paging, the restart on `verificaComando` and the conditional hide. The constructor comment and the adapter comment in `onCreateView` remain accurate.

A test should pin down several things. The first request uses position 0. A scroll to the end issues position 50 after a full page, and no request once the total is reached. A second scroll event during a running request issues nothing. `verificaComando` during a page request drops the old results and restarts at 0. An empty page with a positive total stops further requests. A total of zero still shows exactly one placeholder row.

@@ -1,11 +1,14 @@
 /*
  * Shows the commands recorded for the activity's current vehicle in a list tab. onCreateView
- * builds the adapter with an empty list, onStart attaches it to the ListView, and each onResume
- * starts a background task with the vehicle id. The task copies the URL and token from the stored
- * parameters into the shared LogicaService singleton when it has no token, then requests the list.
- * onPostExecute then fills the adapter, or puts in a single placeholder row when the total is
- * zero. The activity's progress indicator is shown when the task starts and hidden when it
- * finishes or is cancelled.
+ * builds the adapter with an empty list, onStart attaches it to the ListView together with a
+ * scroll listener, and each onResume (or a call to verificaComando) restarts loading from the
+ * first page with the vehicle id. Further pages are requested when the user scrolls to the last
+ * row, until the total reported by the service is reached. Each task copies the URL and token from
+ * the stored parameters into the shared LogicaService singleton when it has no token, then
+ * requests one page. onPostExecute appends the page to the loaded commands and fills the adapter,
+ * or puts in a single placeholder row when nothing was loaded. The activity's progress indicator
+ * is shown when a task starts and hidden when it finishes, or when it is cancelled without a newer
+ * task having replaced it.
  */
 package org.mimedex.monitoramento.app.fragments.view.veiculo;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +52,29 @@
 
     private ListaAbaVeiculoComandoAdapter adapter;
 
+    /**
+     * Number of commands requested from the service in each call.
+     */
+    private static final int TAMANHO_PAGINA = 50;
+
+    /**
+     * Commands already loaded for the current vehicle, in the order the pages arrived.
+     */
+    private final ArrayList<ComandoBean> comandos = new ArrayList<ComandoBean>();
+
+    /**
+     * Total reported by the service for the current vehicle; no page is requested once comandos
+     * reaches it.
+     */
+    private int quantidadeTotal = 0;
+
+    private int veiculoIdAtual = 0;
+
+    /**
+     * Task still loading a page, or null when nothing is being loaded.
+     */
+    private VerificaComandoTask tarefaAtual = null;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,26 +95,69 @@
         listComando = getView().findViewById(R.id.viewVeiculoListComando);
         listComando.setAdapter(adapter);
 
+        // When the last row becomes visible, the next page is requested.
+        listComando.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    carregaMaisComandos();
+                }
+            }
+        });
+
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Fetching on every resume reloads the list each time the tab comes back to the
-        // foreground; the activity's vehicle bean must be non-null here.
+        // Fetching on every resume reloads the list from the first page each time the tab comes
+        // back to the foreground; the activity's vehicle bean must be non-null here.
         verificaComando(veiculoActivity.getVeiculoBean().getId());
     }
 
     /**
      * Busca lista de comandos.
+     * Starts again from the first page, dropping what was loaded before and cancelling any page
+     * still being loaded.
      */
     public void verificaComando(int veiculoId) {
+
+        if (tarefaAtual != null) {
+            tarefaAtual.cancel(false);
+            tarefaAtual = null;
+        }
+
+        veiculoIdAtual = veiculoId;
+        comandos.clear();
+        quantidadeTotal = 0;
+
+        iniciaTarefa(0);
+    }
+
+    /**
+     * Requests the page after the commands already loaded, unless a page is still being loaded
+     * or the reported total has been reached.
+     */
+    public void carregaMaisComandos() {
+
+        if (tarefaAtual != null || comandos.size() >= quantidadeTotal) {
+            return;
+        }
+
+        iniciaTarefa(comandos.size());
+    }
+
+    private void iniciaTarefa(int inicio) {
 
         // A fresh task is built on each call because an AsyncTask instance can only be executed
         // once.
-        VerificaComandoTask comandoTask= new VerificaComandoTask(getContext(), veiculoId);
-        comandoTask.execute((Void) null);
+        tarefaAtual = new VerificaComandoTask(getContext(), veiculoIdAtual, inicio);
+        tarefaAtual.execute((Void) null);
     }
 
     public class VerificaComandoTask extends AsyncTask<Void, Void, Boolean> {
@@ -95,6 +165,11 @@
         private final Context context;
 
         private int veiculoId = 0;
+
+        /**
+         * Position of the first command requested; 0 for the first page.
+         */
+        private int inicio = 0;
 
         /**
          * Written by doInBackground on the worker thread and read by onPostExecute on the main
@@ -102,8 +177,9 @@
          */
         private RespComandoList resp= null;
 
-        VerificaComandoTask(Context context, int veiculoId) {
+        VerificaComandoTask(Context context, int veiculoId, int inicio) {
             this.veiculoId = veiculoId;
+            this.inicio = inicio;
             this.context = context;
         }
 
@@ -127,7 +203,7 @@
                 }
 
                 //executa a requisição.
-                resp = LogicaService.getInstance().listaComando(50, 0, veiculoId);
+                resp = LogicaService.getInstance().listaComando(TAMANHO_PAGINA, inicio, veiculoId);
 
             } catch (Exception ex) {
                 // Any exception, including one from the request, returns false, which makes
@@ -149,15 +225,32 @@
                 }
             });
 
+            // A cancelled task never gets here, so this task is the current one; releasing it
+            // lets a later scroll retry a page that failed.
+            tarefaAtual = null;
+
             // The progress indicator is hidden above whether or not the fetch succeeded; only the
             // list update depends on success.
             if (success && resp!=null) {
 
-                if (resp.getQuantidadeTotal() > 0) {
-                    adapter.setResults(resp.getLista());
+                if (resp.getQuantidadeTotal() > 0 && resp.getLista() != null && !resp.getLista().isEmpty()) {
+                    comandos.addAll(resp.getLista());
+                    quantidadeTotal = resp.getQuantidadeTotal();
+                } else if (resp.getQuantidadeTotal() > 0) {
+                    // The service reports more rows than it returned; stop asking for further
+                    // pages instead of repeating the same empty request.
+                    quantidadeTotal = comandos.size();
                 } else {
-                    // With a zero total, the adapter gets one row with id 0 and empty strings, so
-                    // the tab shows a message instead of an empty list.
+                    comandos.clear();
+                    quantidadeTotal = 0;
+                }
+
+                if (!comandos.isEmpty()) {
+                    // The adapter gets a copy so it never shares the list that keeps growing here.
+                    adapter.setResults(new ArrayList<ComandoBean>(comandos));
+                } else {
+                    // With nothing loaded, the adapter gets one row with id 0 and empty strings,
+                    // so the tab shows a message instead of an empty list.
                     ArrayList<ComandoBean> list = new ArrayList<ComandoBean>();
                     ComandoBean bean = new ComandoBean();
                     bean.setComando("NENHUM COMANDO LOCALIZADO");
@@ -181,13 +274,16 @@
         @Override
         protected void onCancelled() {
             // onPostExecute is not called after cancellation, so the progress indicator has to be
-            // hidden here.
-            veiculoActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    veiculoActivity.showProgress(false);
-                }
-            });
+            // hidden here, unless a newer task has replaced this one and will hide it itself.
+            if (tarefaAtual == this) {
+                tarefaAtual = null;
+                veiculoActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        veiculoActivity.showProgress(false);
+                    }
+                });
+            }
         }
     }
 }
